When a run cursor carries a valid tag but no longer fits the request, decoding reports only the first field that differs. A cursor that is wrong in both query and mode comes back as a query mismatch. The mode problem only shows up once the query has been put right, so whoever handles the refusal learns the reasons one at a time.

Please let callers ask for every reason a cursor does not fit, in the same order and with the same codes as today. Ordinary decoding must keep returning exactly what it returns now.

The end of `decode` is a single `when` that compares the parsed payload with `expected` field by field. Each branch except the `else` builds a `CursorDecode.Invalid` with one code, and the first branch that matches wins. The comment above it says so: a cursor that differs in both run and mode reports `CROSS_RUN`. That suits a yes or no answer, but it throws away everything the comparison could have found after the first hit.

The loss matters because these fields can drift independently. Take a correctly signed payload whose `queryHash` and `mode` both differ from the expected ones, with run, tool, version and manifest all matching. Today the result is `QUERY_MISMATCH` and nothing more. If the caller corrects the query and tries the same cursor again, it then gets `MODE_MISMATCH`. Both facts were available on the first call, since the payload was already parsed and the expected value was at hand.

I want a second entry point, `mismatches`, which takes the same three arguments as `decode` and returns a list of codes. For the example it gives `QUERY_MISMATCH` followed by `MODE_MISMATCH`, while `decode` still answers `QUERY_MISMATCH`. For a cursor that fits, the list is empty and `decode` still returns `CursorDecode.Valid` with the payload. Plain strings are enough for the result, because the codes already are strings and already serve as the vocabulary for refusals.

The obvious alternative is to let `CursorDecode.Invalid` carry all the codes. I decide against it because that type is shared with callers: the knowledge tools branch on the result of `decode`, and I would have to check every place that builds or reads an `Invalid`. A separate function adds the information for those who want it and leaves the existing contract alone. An extra flag on `decode` would be no better, since its return type has room for a single code at each refusal.

What I must avoid is two copies of the comparison. If `mismatches` had its own list of conditions beside the `when`, the two would sooner or later disagree about order or about a newly added field. So the conditions move into one private helper, `differences`, which adds a code for each field that differs, in the order the `when` has now. `decode` takes the first element of that list, and `mismatches` returns the whole list. First element and first matching branch are the same thing as long as the order is kept.

Two conditions need care when they move. Tool and version share one code, so a payload that differs in both must add `WRONG_TOOL` once; keeping the `||` in a single `if` does that. The generations check applies only when `expected.generations` is not null, and that guard goes along unchanged. A caller that passes null generations therefore never sees `MATERIALIZATION_CHANGED` from either function.

The steps before the comparison also have to be shared: splitting the cursor, checking the tag and parsing the body. They go into a private `readPayload`, which takes one function for the refusal code and another for the parsed payload. I choose that shape because the two public functions want different result types from the same early exits. `decode` wraps the code in `CursorDecode.Invalid`, and `mismatches` puts it in a list of one. The helper needs no intermediate result class, and neither caller has to unpack a `CursorDecode`.

That gives the early failures a clear meaning in the list form. A cursor with no separator yields a list holding only `MALFORMED`, and one whose tag does not match yields only `TAMPERED`. No field code can appear next to them, because the comparison runs only after the tag has matched and the body has parsed. For `decode`, those same inputs still give `Invalid` with `MALFORMED` and `TAMPERED`, as they do now.

The cost is that `decode` now evaluates all the comparisons even when the first one already differs, and builds a small list each time. There are only six conditions, most of them probably comparing short strings or hashes, so I do not think a lazy sequence would earn its keep. The comment about the fixed order stays with the part that still picks a single code, and the description at the top of the file gains a mention of the full listing.

Tests should pin the relation between the two functions. A payload that differs in run and mode should give `CROSS_RUN` from `decode` and both codes, run first, from `mismatches`. One that differs in tool and version together should list `WRONG_TOOL` once. A matching cursor should give an empty list, an altered tag only `TAMPERED`, a cursor without a separator only `MALFORMED`, and null expected generations should add nothing. A payload that differs in every field is also worth a case, since it fixes the complete order.

@@ -3,7 +3,8 @@
  * Encoding serialises the payload to JSON, base64url-encodes it, then appends an HMAC tag made
  * with the caller's key. Decoding splits the string, checks the tag in constant time, and only
  * then parses the body. It compares the parsed fields with an expected payload and returns the
- * first mismatch as one of the error codes. sha256 gives a lowercase hex digest of a text.
+ * first mismatch as one of the error codes, while mismatches lists all of them. sha256 gives a
+ * lowercase hex digest of a text.
  */
 package com.dordatro.desktop.core.agent.tools
 
@@ -36,12 +37,34 @@
         return "$body$SEPARATOR${base64(mac(key, body))}"
     }
 
-    fun decode(cursor: String, key: ByteArray, expected: RunCursorPayload): CursorDecode {
+    fun decode(cursor: String, key: ByteArray, expected: RunCursorPayload): CursorDecode =
+        readPayload(cursor, key, { CursorDecode.Invalid(it) }) { payload ->
+            // Only the first code is reported, so a cursor that differs in both run and mode
+            // reports CROSS_RUN.
+            val code = differences(payload, expected).firstOrNull()
+            if (code == null) CursorDecode.Valid(payload) else CursorDecode.Invalid(code)
+        }
+
+    /**
+     * Lists every reason why [cursor] does not fit [expected], in the order [decode] checks them.
+     * The list is empty when [decode] accepts the cursor, and holds only MALFORMED or TAMPERED
+     * when the payload cannot be read.
+     */
+    fun mismatches(cursor: String, key: ByteArray, expected: RunCursorPayload): List<String> =
+        readPayload(cursor, key, { listOf(it) }) { payload -> differences(payload, expected) }
+
+    /** Checks the tag and parses the body; [rejected] gets the error code when that fails. */
+    private fun <T> readPayload(
+        cursor: String,
+        key: ByteArray,
+        rejected: (String) -> T,
+        accepted: (RunCursorPayload) -> T,
+    ): T {
         // The base64url alphabet has no '.', so the last one splits body from tag. A separator at
         // index 0 or at the end means an empty body or tag.
         val separator = cursor.lastIndexOf(SEPARATOR)
         if (separator <= 0 || separator == cursor.length - 1) {
-            return CursorDecode.Invalid(MALFORMED)
+            return rejected(MALFORMED)
         }
         val body = cursor.substring(0, separator)
         val tag = cursor.substring(separator + 1)
@@ -49,7 +72,7 @@
         val expectedTag = base64(mac(key, body))
         // isEqual's running time does not depend on where the tags first differ.
         if (!MessageDigest.isEqual(tag.encodeToByteArray(), expectedTag.encodeToByteArray())) {
-            return CursorDecode.Invalid(TAMPERED)
+            return rejected(TAMPERED)
         }
         // Base64 and JSON errors both become MALFORMED, and parsing is reached only after the tag
         // has matched.
@@ -58,25 +81,23 @@
                 RunCursorPayload.serializer(),
                 Base64.getUrlDecoder().decode(body).decodeToString(),
             )
-        }.getOrElse { return CursorDecode.Invalid(MALFORMED) }
-        // The checks run in a fixed order, so a cursor that differs in both run and mode reports
-        // CROSS_RUN.
-        return when {
-            payload.runId != expected.runId -> CursorDecode.Invalid(CROSS_RUN)
-            payload.tool != expected.tool || payload.version != expected.version ->
-                CursorDecode.Invalid(WRONG_TOOL)
-            payload.manifestHash != expected.manifestHash ->
-                CursorDecode.Invalid(SCOPE_CHANGED)
-            payload.queryHash != expected.queryHash ->
-                CursorDecode.Invalid(QUERY_MISMATCH)
-            payload.mode != expected.mode ->
-                CursorDecode.Invalid(MODE_MISMATCH)
+        }.getOrElse { return rejected(MALFORMED) }
+        return accepted(payload)
+    }
+
+    /** The codes of all fields that differ. The order is fixed, as [decode] reports the first. */
+    private fun differences(payload: RunCursorPayload, expected: RunCursorPayload): List<String> =
+        buildList {
+            if (payload.runId != expected.runId) add(CROSS_RUN)
+            if (payload.tool != expected.tool || payload.version != expected.version) add(WRONG_TOOL)
+            if (payload.manifestHash != expected.manifestHash) add(SCOPE_CHANGED)
+            if (payload.queryHash != expected.queryHash) add(QUERY_MISMATCH)
+            if (payload.mode != expected.mode) add(MODE_MISMATCH)
             // When the expected generations are null, this check is skipped.
-            expected.generations != null && payload.generations != expected.generations ->
-                CursorDecode.Invalid(MATERIALIZATION_CHANGED)
-            else -> CursorDecode.Valid(payload)
+            if (expected.generations != null && payload.generations != expected.generations) {
+                add(MATERIALIZATION_CHANGED)
+            }
         }
-    }
 
     /**
      * Each byte becomes two hex digits, so the result is always 64 characters.
